A page that loads the managed applet list or an applet's versions has no way to abandon a request it no longer needs. Pending calls are only cancelled when the whole API object is destroyed, so a user who switches quickly between applets leaves stale requests running. Please add an event, `manageAppletCancelRequests`, that cancels pending requests on demand. An optional `event` limits it to one kind of request, and an optional `appId` limits it to version requests for that applet. With neither, everything pending is cancelled. It should succeed with the number of requests cancelled under `cancelled`, including zero.

The class already knows how to cancel its work, but only in one situation. `onDestroy` locks `activeCalls`, cancels every `Call` in it and clears it. Nothing in `invoke` leads to that ability: its branches are `manageAppletGetList` and `manageAppletGetVersions`, and both start requests. A page that has moved on from one applet to another therefore has to let the first version request run to its end and ignore the reply.

The second obstacle is the type of `activeCalls`. It is a `Vector<Call>`, so an entry records that something is pending but not what it was sent for. Exposing the `onDestroy` loop as an event would be possible with that type, but it would cancel everything at once. A page that wants to drop the versions of one applet would then also lose a list request that it still needs.

So each pending call needs a small description next to it. I add a private `PendingRequest` with the event name and a nullable `targetAppId`, and turn `activeCalls` into a map from `Call` to `PendingRequest`. The two places that register a call before `enqueue` then store the description instead of only adding the call. The version request passes its `targetAppId`, while the list request passes null because it does not concern one particular applet.

I considered a second collection beside the `Vector`, or one collection per event. Both would mean that every registration and every completion has to keep two structures in step, and `onDestroy` would have to clear both. With a single map, `remove(call)` keeps the same form as on the `Vector`, so the completion handlers, which according to the header comment drop the call after posting the callback, should need no change. Attaching a tag to the OkHttp request is another option, but then the description would live in the request instead of beside the collection that is being searched.

Thread safety has to survive the change of type. `Vector` synchronizes on itself, and this is why `synchronized(activeCalls)` in `onDestroy` excludes a concurrent add or remove. A plain `LinkedHashMap` would lose that. `Collections.synchronizedMap` also uses the returned map as its own lock, so the existing block keeps its meaning, and single calls such as `remove` stay safe without extra locking. Iteration is not protected automatically, so both the loop in `onDestroy` and the new search must run inside the lock.

The new event reads `event` and `appId` with `optString`, and an empty value means no restriction. Both restrictions apply together. Because the list request carries a null `targetAppId`, any given `appId` excludes it, so a page can pass only an `appId` and be sure that the list request survives. A combination such as the list event together with an `appId` matches nothing, which is consistent even if it is not useful.

Suppose that a list request and two version requests, for `app-1` and `app-2`, are pending, and the page sends `manageAppletCancelRequests` with `{"event":"manageAppletGetVersions","appId":"app-1"}`. Under the present lines no branch matches, so nothing runs and the callback is never called, as the comment in `invoke` says. Under the new lines one call is cancelled and the callback receives `{"cancelled":1}`. If the page then sends the same event with `{}`, the other two are cancelled and it receives `{"cancelled":2}`, provided that neither has finished in the meantime.

When nothing matches, I report success with zero and not a failure. A request can complete just before the page asks to cancel it, and the page cannot prevent that. The outcome it wants, namely that no such request is pending, holds either way. An unknown value in `event` also gives zero, and the count lets a caller notice this if it matters.

The cancelled requests still have callbacks of their own. The comment in `onDestroy` states that OkHttp reports cancelled in-flight calls through `onFailure`, so those callbacks get `onFail`. I keep that behaviour and do not suppress it, because a caller waiting for an answer should get one. There is a narrow window in which a completion has already posted its callback but has not yet dropped the call. Such a call can be counted as cancelled although its result still arrives, so the count means calls that were told to cancel, and the comment on the new function says that `onFail` is the normal ending, not a guaranteed one.

I remove each matching call from the map at the moment it is cancelled, without waiting for its completion to do so. Otherwise two cancel events in quick succession could count the same call twice. The later `remove` from the completion then finds nothing and does no harm. The removal is also safe during the loop, because `filterValues` builds a new map and the loop runs over the keys of that copy, not over `activeCalls` itself.

The other pieces follow from this. `apis()` must list the new name, since its entries correspond to the branches of `invoke`. The `java.util.Vector` import gives way to `java.util.Collections`, and the header comment must speak of a map and mention the third event. Whether pages can reach the event through `apis()` alone, or whether event names are also registered somewhere else, still has to be checked. The names and behaviour of the two existing events do not change.

A test should register the three pending requests from the example and check that the narrow cancel reaches only the call for `app-1`, and that an `appId` alone leaves the list request untouched. It should also check that an empty param cancels everything, that a repeated cancel returns zero, and that a cancelled request gets `onFail` on its own callback. Finally, it should destroy the object with requests pending and confirm that all of them are still cancelled, since that loop now runs over the keys of the map.

@@ -3,7 +3,8 @@
  * and passing the parsed reply to an ICallback. Each request reads the user id, and for the list
  * also the host app id, from AppletContainer. It builds an extension list, signs the body and
  * enqueues an OkHttp call. Pending calls sit in activeCalls so onDestroy can cancel them. Each
- * completion posts the callback through HANDLER and then drops the call from the list.
+ * completion posts the callback through HANDLER and then drops the call from the map. A third
+ * event, manageAppletCancelRequests, sends nothing and cancels pending calls on demand.
  */
 package com.syvonix.lib.applet.api.handlers2
 
@@ -27,7 +28,7 @@
 import com.syvonix.lib.applet.utils.HttpCallFactory
 import org.json.JSONObject
 import java.io.IOException
-import java.util.Vector
+import java.util.Collections
 
 internal class ManageAppletApi(context: Context) : BaseApi(context) {
 
@@ -38,7 +39,8 @@
      */
     override fun apis() = arrayOf(
         "manageAppletGetList",
-        "manageAppletGetVersions"
+        "manageAppletGetVersions",
+        "manageAppletCancelRequests"
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -46,20 +48,29 @@
         when (event) {
             "manageAppletGetList" -> requestAppletList(param, callback)
             "manageAppletGetVersions" -> requestAppletVersions(param, callback)
-        }
-    }
-
-    /**
-     * Holds calls that have been enqueued but not finished. onDestroy also locks on it, so its
-     * cancel-and-clear cannot interleave with an add or a remove.
-     */
-    private val activeCalls: Vector<Call> = Vector()
+            "manageAppletCancelRequests" -> cancelRequests(param, callback)
+        }
+    }
+
+    /**
+     * Describes what a pending call was sent for, so that cancelRequests can select it.
+     * targetAppId is null for the list request, which does not concern one particular applet.
+     */
+    private class PendingRequest(val event: String, val targetAppId: String?)
+
+    /**
+     * Holds calls that have been enqueued but not finished, each with its description. onDestroy
+     * and cancelRequests also lock on it, so their loops cannot interleave with an add or a
+     * remove.
+     */
+    private val activeCalls: MutableMap<Call, PendingRequest> =
+        Collections.synchronizedMap(LinkedHashMap<Call, PendingRequest>())
 
     override fun onDestroy() {
         // OkHttp reports cancelled in-flight calls through onFailure, so their callbacks still get
         // onFail after destroy.
         synchronized(activeCalls) {
-            activeCalls.forEach { call ->
+            activeCalls.keys.forEach { call ->
                 call.cancel()
             }
             activeCalls.clear()
@@ -111,7 +122,7 @@
         val call = HttpCallFactory.newCall(requestBuilder.build())
         // The call is registered before enqueue, so onDestroy can cancel it before any response
         // arrives.
-        activeCalls.add(call)
+        activeCalls[call] = PendingRequest("manageAppletGetList", null)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HANDLER.post {
@@ -144,6 +155,37 @@
                 activeCalls.remove(call)
             }
         })
+    }
+
+    /**
+     * Cancels pending requests and reports how many were told to cancel. The optional param
+     * entries event and appId narrow the selection, and with neither every pending request is
+     * cancelled. A cancelled request still ends through its own callback, normally with onFail.
+     */
+    private fun cancelRequests(param: JSONObject, callback: ICallback) {
+        FinAppTrace.d(
+            ManageAppletApi::class.java.simpleName,
+            String.format("invoke event:%s, param:%s", "manageAppletCancelRequests", param)
+        )
+        val targetEvent = param.optString("event")
+        val targetAppId = param.optString("appId")
+        val cancelledCount = synchronized(activeCalls) {
+            // filterValues returns a copy, so removing from activeCalls in the loop is safe.
+            val matches = activeCalls.filterValues { request ->
+                (targetEvent.isNullOrEmpty() || request.event == targetEvent) &&
+                    (targetAppId.isNullOrEmpty() || request.targetAppId == targetAppId)
+            }.keys
+            matches.forEach { call ->
+                call.cancel()
+                // Removed at once, so a second cancel does not count the same call again.
+                activeCalls.remove(call)
+            }
+            matches.size
+        }
+        // Zero is a success too, because the request may have finished just before.
+        val result = JSONObject()
+        result.put("cancelled", cancelledCount)
+        callback.onSuccess(result)
     }
 
     private fun requestAppletVersions(param: JSONObject, callback: ICallback) {
@@ -180,7 +222,7 @@
             .a(RequestBody.create(MediaType.a("application/json; charset=utf-8"), gSon.toJson(requestBody)))
 
         val call = HttpCallFactory.newCall(requestBuilder.build())
-        activeCalls.add(call)
+        activeCalls[call] = PendingRequest("manageAppletGetVersions", targetAppId)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HANDLER.post {
